Row binding in TagListAdapter repeats itself. The add-button branch and the tag branch each set the visibility of both views, and the selected and unselected cases each repeat the same pair of color calls. A future change can easily update one copy and miss the other. Please simplify the binding so each decision is made once, with every row looking exactly as it does now.

onBindViewHolder makes two yes-or-no decisions and spells out both outcomes of each in full. The first is whether position equals itemCount - 1, which picks the add button over the tag. Each branch then calls visible on rtvTag and on rtvAdd with opposite literals. The second, nested in the tag branch, is whether selectedPosition equals position. Both of its branches call setBackgroundColor and setTextColor on rtvTag through ContextCompat.getColor, and only the color resource differs. That makes four visibility calls and four color calls where two of each are enough. The risk is a recycled holder: if someone later changes one branch and forgets its counterpart, a row can keep state from the item it showed before.

For visibility, I name the first condition isAddButton and pass it to rtvAdd and its negation to rtvTag. The two views are then opposites by construction, and both are set on every bind of a non-null bean. The text and the colors are still set only when the row is a tag. For the colors, I move the choice into a small private function that takes the binding and a selected flag, picks the two resources and makes each call once. Keeping it all inline would also remove the repetition, but the color choice and its comments would still sit in the middle of the tag-or-button decision. I prefer to keep the reason for always setting both colors next to the code that does it.

With itemCount 4 and selectedPosition 1, the present code at position 1 shows rtvTag, hides rtvAdd, and gives the tag a colorPrimary background with white text. In the new code isAddButton is false and selected is true, so the result is the same. At position 3 the present code hides rtvTag, shows rtvAdd and leaves the text and colors alone. The new code has isAddButton true, makes the same two visibility calls and skips the rest.

The edge cases hold as well. If selectedPosition is 3 in that example, the last row is still the add button and gets no highlight, because the add-button check comes first. If selectedPosition matches no row, every tag gets the white background with textColorPrimary text. A null bean still leaves the holder untouched, since everything stays inside bean?.let. On a tag row the visibility calls now run before the text is assigned, but all of it happens within one bind, so I expect no visible difference. MemberTagActivity creates the adapter with TagListAdapter(), and that call is unaffected because the new function is private.

A test should pin down reuse above all. It should bind one holder to a selected tag, then to an unselected tag, then to the last position, then to a tag again, checking both visibilities each time and the text and both colors on the tag rows. It probably needs an Android environment, because the binding holds real views.

@@ -28,24 +28,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bean: TagBean?) {
         bean?.let {
             // The last position shows the "add" button instead of a tag
-            if (position == itemCount - 1) {
-                holder.binding.rtvTag.visible(false)
-                holder.binding.rtvAdd.visible(true)
-            } else {
-                // Both colors are set in each branch because a recycled holder would otherwise
-                // keep the highlight from the row it showed before.
+            val isAddButton = position == itemCount - 1
+            holder.binding.rtvTag.visible(!isAddButton)
+            holder.binding.rtvAdd.visible(isAddButton)
+            if (!isAddButton) {
                 holder.binding.rtvTag.text = it.tagName
-                holder.binding.rtvTag.visible(true)
-                holder.binding.rtvAdd.visible(false)
-                if (selectedPosition == position) {
-                    // Selected tag uses colorPrimary as background with white text; unselected
-                    // tags below get the reverse, a white background with textColorPrimary text.
-                    holder.binding.rtvTag.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    holder.binding.rtvTag.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    holder.binding.rtvTag.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    holder.binding.rtvTag.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                }
+                bindTagColors(holder.binding, selectedPosition == position)
             }
         }
     }
@@ -59,6 +47,18 @@
     }
 
     /**
+     * A selected tag has a colorPrimary background with white text, an unselected one a white
+     * background with textColorPrimary text. Both colors are always set because a recycled holder
+     * would otherwise keep the highlight from the row it showed before.
+     */
+    private fun bindTagColors(binding: ItemTagListBinding, selected: Boolean) {
+        val backgroundRes = if (selected) R.color.colorPrimary else R.color.white
+        val textRes = if (selected) R.color.white else R.color.textColorPrimary
+        binding.rtvTag.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        binding.rtvTag.setTextColor(ContextCompat.getColor(context, textRes))
+    }
+
+    /**
      * The binding defaults to inflating ItemTagListBinding with attachToRoot false, leaving
      * RecyclerView to attach the row view.
      */
